This navigation destination registers its serializer under a long, fully qualified serial name, but that name exists only as a literal buried inside the serializer factory. Any code that keeps routes by name, such as a restored back stack or a saved route list, has no way to recognise this destination without copying that literal, which silently breaks if the two ever drift apart. The destination should expose its serial name. It should also let callers turn a stored name back into the destination, and check whether a given serializer is the one for this destination.

Today the destination is a stateless singleton. Its kotlinx serializer comes from `$cachedSerializer$delegate$lambda$0`, which builds an `ObjectSerializer` with a hard-coded serial name string, `INSTANCE` and an empty annotation array. `serializer()` returns the lazily cached copy and `newSerializer()` returns a fresh one. Nothing else in the class mentions the serial name. The only string the class offers publicly is `toString()`, and that returns the short simple name, "NoterlerTarafindanTasdikBelgelerScene", not the qualified serial name.

That leaves a gap for anything that works with routes by name rather than by object. The `DashboardSceneInvoker` casts entries to this type, and the navigation file registers an `entry<NoterlerTarafindanTasdikBelgelerScene>`. Code like that probably has to map persisted or decoded route names back to destinations at some point. To do so for this destination it would either copy the 167-character literal or reach into the serializer and compare descriptors by hand. Either way the knowledge of the name sits in two places. A rename of the package or the class would update the literal here and leave the copy elsewhere stale, with no compile error to catch it.

I want the name to have one home. So I lift the literal into a public compile-time constant, `SERIAL_NAME`, placed next to `$stable`, and have the serializer factory pass that constant instead of its own literal. Because the constant is a `static final String` initialised from a literal, it is inlined. The ordering concern spelled out in the static block, where `INSTANCE` has to be assigned before the lazy delegate, does not touch it. The serializer that `serializer()` and `newSerializer()` hand out is built from exactly the same characters as before, so the encoded form and any saved data keep their meaning.

On top of the constant I add three small static helpers. `isSerialName(String)` compares exactly with `SERIAL_NAME.equals`, so a null argument yields false rather than throwing. `fromSerialName(String)` returns `INSTANCE` for the serial name and null for anything else. `describes(KSerializer<?>)` answers whether a serializer encodes this destination by reading `getDescriptor().getSerialName()`, and returns false for null. For the `ObjectSerializer` built here, that descriptor name is probably the string passed to its constructor, which is now `SERIAL_NAME`. That means `describes(serializer())` and `describes(newSerializer())` should both be true. A test should pin this down, because it is the check that catches the constant and the factory drifting apart.

I considered making `toString()` return the serial name so the existing public string would serve. But that changes a result callers may already rely on, for logging or display, and the task does not ask for it. I keep `toString()` as it is. I also note in the `isSerialName` comment that the short name it returns does not match. I also considered an instance method rather than statics. Lookup from a stored name happens before anyone holds an instance, though, and the other helpers read naturally next to `newSerializer()`, which is already static. An overload of `newSerializer` taking annotations would not address the name at all, so I leave the serializer construction alone apart from the constant.

For examples: `fromSerialName` given the full qualified name ending in ".NoterlerTarafindanTasdikBelgelerScene" returns `INSTANCE`, and `isSerialName` on it is true. `fromSerialName("NoterlerTarafindanTasdikBelgelerScene")`, the `toString()` output, returns null, because the comparison is exact and no prefix or suffix matching is done. `fromSerialName(null)` returns null. `describes(null)` is false. Today none of these calls exist, and the only way to get the same answers is to compare against a copied literal.

The edge cases are few because the class has no state. Names that differ only by case or surrounding whitespace do not match. That is deliberate, since serial names are case-sensitive identifiers and a loose match could map a different destination's name onto this one. A serializer for some other type, even another object destination from the same dashboard graph, has a different descriptor name, so `describes` returns false for it.

The header comment describes the serializer and its lazy caching. I extend it with one sentence saying the serial name is exposed and can be mapped back to `INSTANCE`, so the class-level description stays complete. The existing comments about PUBLICATION mode and the static initialisation order remain true and need no change.

Nothing under the callers changes. `serializer()`, `newSerializer()`, `INSTANCE`, `equals`, `hashCode` and `toString` keep their signatures and results, and the cast in the invoker and the navigation entry compile as before. The additions are purely new public members. A test should assert that `SERIAL_NAME` equals the descriptor name of both the cached and the fresh serializer. It should also check that `fromSerialName(SERIAL_NAME)` is the same object as `INSTANCE`, and that `fromSerialName` returns null for the simple name, for an unrelated name and for null.

@@ -3,7 +3,8 @@
  * singleton. Any two instances compare equal and share a fixed hash code, so the destination acts
  * as one value however it is obtained, including after deserialization. Its kotlinx serializer is
  * an ObjectSerializer bound to INSTANCE, built lazily and cached, while newSerializer builds a
- * fresh, uncached one on every call.
+ * fresh, uncached one on every call. The serial name it registers under is exposed as SERIAL_NAME,
+ * and fromSerialName maps a stored serial name back to INSTANCE.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.noterlertarafindantasdikbelgeler;
 
@@ -26,6 +27,11 @@
 @StabilityInferred(parameters = 1)
 public final class NoterlerTarafindanTasdikBelgelerScene implements DashboardGraph {
     public static final int $stable = 0;
+    /**
+     * The serial name under which this destination is encoded. Code that keeps routes by name, such
+     * as a restored back stack, can compare against it instead of repeating the literal.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.noterlertarafindantasdikbelgeler.NoterlerTarafindanTasdikBelgelerScene";
     public static final NoterlerTarafindanTasdikBelgelerScene INSTANCE;
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate;
 
@@ -62,12 +68,37 @@
         return $cachedSerializer();
     }
 
+    /**
+     * Tells whether the given serializer encodes this destination, judged by the serial name of its
+     * descriptor. Returns false for null.
+     */
+    public static boolean describes(KSerializer<?> serializer) {
+        if (serializer == null) return false;
+        return isSerialName(serializer.getDescriptor().getSerialName());
+    }
+
     private static final KSerializer $cachedSerializer$delegate$lambda$0() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.noterlertarafindantasdikbelgeler.NoterlerTarafindanTasdikBelgelerScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer newSerializer() {
         return $cachedSerializer$delegate$lambda$0();
+    }
+
+    /**
+     * Tells whether the given name is the serial name of this destination. The comparison is exact,
+     * so a shortened name such as the one toString returns does not match.
+     */
+    public static boolean isSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
+    }
+
+    /**
+     * Returns INSTANCE when the given name is the serial name of this destination, and null for any
+     * other name, including null.
+     */
+    public static NoterlerTarafindanTasdikBelgelerScene fromSerialName(String serialName) {
+        return isSerialName(serialName) ? INSTANCE : null;
     }
 
     static {
